When a Double passed to put lies outside the float range, it is silently saved as Infinity or 0.0 rather than the number the caller gave. A very large or very tiny value should fail loudly, naming the key, and leave the preference unchanged.

The generic put sends a Double to putFloat through floatValue. The comment on putValue admits that precision beyond float is lost. That loss is mild for ordinary numbers, but the narrowing goes much further at the edges. A finite Double above the float maximum becomes Infinity. A nonzero Double below the smallest float becomes 0.0 or -0.0. Either way the saved value differs in kind, not just in digits, and nothing tells the caller. The next reader gets Infinity or zero and treats it as real data.

I could clamp such values to Float.MAX_VALUE or Float.MIN_VALUE. That would still store a number the caller never gave, only a less obvious one. I could store the Double as text instead, but that changes the stored type for the key, and existing readers using getFloat would then throw ClassCastException. Throwing IllegalArgumentException from the Double branch is the honest choice. It happens inside putValue, before put reaches commit, so the editor is dropped and the old value stays. The message names the value, the key and what the float would have become, so the failing call site is easy to find.

The checks are exact. Overflow means the float is infinite while the Double is not, so a caller who deliberately puts Double.POSITIVE_INFINITY can still store it. Underflow means the float is zero while the Double is not, so 0.0 itself still passes. NaN stays NaN and passes, and ordinary values such as 0.1 still lose digits quietly, as the comment already says.

Today put("ratio", 1e300) saves Infinity. With the new check it throws, with the message: Double 1.0E300 for key "ratio" cannot be stored as a float without becoming Infinity. put("ratio", 1e-50) saves 0.0 today and will throw the same way, ending in 0.0. put("ratio", 2.5) stores 2.5f exactly as before. A test should cover both rejected cases, check that a previously stored value for the key survives the failed call, and check that infinity and zero still store.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Double is stored with putFloat and loses precision beyond float; any unlisted type is stored
-     * as its toString text and can be read back only with getString.
+     * Double is stored with putFloat and loses precision beyond float; a finite nonzero Double that
+     * would become infinite or zero as a float is rejected with IllegalArgumentException before
+     * anything is written. Any unlisted type is stored as its toString text and can be read back
+     * only with getString.
      */
     private SharedPreferences.Editor putValue(SharedPreferences.Editor pref, String key, Object data) {
 
@@ -73,7 +75,15 @@
         } else if(data instanceof Long) {
             pref.putLong(key, (Long)data);
         } else if(data instanceof Double) {
-            pref.putFloat(key, ((Double)data).floatValue());
+            double value = (Double)data;
+            float floatValue = (float)value;
+            boolean overflow = Float.isInfinite(floatValue) && !Double.isInfinite(value);
+            boolean underflow = floatValue == 0f && value != 0d;
+            if(overflow || underflow) {
+                throw new IllegalArgumentException("Double " + value + " for key \"" + key
+                        + "\" cannot be stored as a float without becoming " + floatValue);
+            }
+            pref.putFloat(key, floatValue);
         } else {
             pref.putString(key, data.toString());
         }
